The dashboard's product row scrolls sideways, but nothing on screen says so. When a card happens to end near the screen edge, the row looks complete, and the products after it are easily missed. Shoppers should see, under the cards, how much of the row is in view and where they are in it, and this should follow the scroll. It should appear only for loaded products that do not all fit on screen. It must suit light and dark themes and right-to-left layouts. The section's height and the existing composables' parameters must stay as they are.

ProductsContent hands its items to a LazyRow and sets only the modifier, the content padding, the arrangement and the content. It passes no list state, so the row falls back on the one LazyRow remembers by default, and nothing in ProductsContent can tell how far the row has moved. The only hint that more products exist is a card cut off at the edge. Whether that happens depends on the card width and the screen width, so it is luck.

I want a short bar under the cards: a faint track for the whole row and a stronger thumb for the part in view. ProductsContent therefore has to own the list state. I call rememberLazyListState there and pass it to LazyRow, which matches the default it uses today, so scrolling itself should not change. I keep the state internal instead of adding a parameter. A new parameter before onItemClicked would break fully positional calls, and one after it would break calls that pass the click handler as a trailing lambda.

The bar needs a place. A Column with a second composable below the row would make the section taller. It would also make the section jump, because whether the cards overflow is only known after the first measure. A Box overlay avoids the jump, but then the caller's modifier has to move from the LazyRow to the Box, and minimum size constraints no longer reach the row. Drawing over the row avoids both problems. The row already has a bottom content padding of spacing.medium, an empty band under the cards, and drawWithContent can paint there without any effect on layout.

Drawing also suits the update rate. The list's layoutInfo changes on nearly every scrolled frame. Reading it in composition would recompose ProductsContent each time, while reading it inside drawWithContent only invalidates the drawing. Since the draw phase follows measurement, the first frame already has the measured positions.

The position comes from layoutInfo, not from items.size, because ProductRowContent decides how many lazy items it emits and I should not assume one per product. The start of the visible range is the first visible index plus the hidden share of that card. The end is the last visible index plus the shown share of that card. Both are divided by totalItemsCount. I measure against viewportStartOffset and viewportEndOffset, which include the content padding, because cards remain visible while they slide through it. Clamping each share to between 0 and 1 makes the range start at exactly 0 at rest and end at exactly 1 when fully scrolled.

Take a row 360 pixels wide at density 1, and suppose spacing.medium is 16 dp and there are six cards of 140 pixels. With the 14 dp gap, the cards in view at rest start at 0, 154 and 308, and the viewport runs from -16 to 344. Today the third card shows 36 pixels and nothing else signals the other three. With the bar, the range is 0 to about 0.376, so the thumb covers about 18 of the track's 48 pixels, from its left end. Fully scrolled, the fourth card sits at -120 and the range is about 0.624 to 1, so the thumb touches the right end.

With only two such cards, the last one ends at 294, inside the viewport. The range would be 0 to 1, which says nothing useful, so visibleRange returns null and no track is drawn. An empty row returns null as well, because it has no visible items. A card measured at zero width would otherwise divide by zero, so the divisor is at least 1.

Long rows need one more rule. With 40 of those cards the thumb would be about 2.7 pixels wide, narrower than its 4 pixel height. I raise its width to at least the bar height and limit its left edge so that it stays on the track. LazyRow offsets run from the logical start, so in a right-to-left layout I mirror the thumb by starting from 1 minus the range's end.

The bar only makes sense for real products. ProductsContent accepts any UiState, and the other states probably show placeholders or an error, so the drawing modifier is added only for UiState.OK. Its colour is white on dark and black on light, with alpha, chosen by the same IsDarkTheme local the file already imports. I also read spacing.medium once, so that the band the bar is centred in and the row's bottom padding cannot drift apart. One thing still has to be checked: spacing.medium should exceed the 4 dp bar height at every size, otherwise the bar would touch the cards.

Tests should pin visibleRange with a small fake LazyListLayoutInfo: the resting and fully scrolled six-card cases, the two-card and empty cases that return null, and a zero-width card. A screenshot test could cover both themes, a right-to-left layout and a state other than UiState.OK, where no bar may appear. The row's height should be the same with and without overflow.

@@ -2,7 +2,8 @@
  * Builds a dashboard section: a header with an icon, a title and a subtitle, then a horizontal row
  * of product image cards. WithProductsAndBannersSection reads the theme flag once and passes the
  * header and body as slot lambdas. ProductsContent wraps the list in a LazyRow whose content comes
- * from ProductRowContent, and each card's click hands its item back through onItemClicked.
+ * from ProductRowContent, and each card's click hands its item back through onItemClicked. When the
+ * loaded cards do not all fit, a small bar under them shows which part of the row is in view.
  */
 package app.home.dashboard
 
@@ -10,9 +11,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.dashboard2.SectionHeader as TitledSection
 import app.dashboard2.TitledSection as SectionHeader
 import ge.tnet.superapp.core.ui.models.UiState
@@ -20,6 +31,9 @@
 import ge.tnet.superapp.features.home.api.models.withProductsAndBanners.WithProductsAndBannersModel
 import app.theme.sizes.LocalIsDark as IsDarkTheme
 import app.theme.sizes.LocalSuperSizes as SuperSizes
+
+private val PositionTrackWidth = 48.dp
+private val PositionBarHeight = 4.dp
 
 /** Section with an icon, title and subtitle header above a horizontal row of product images. */
 @Composable
@@ -66,6 +80,7 @@
     )
 }
 
+/** Row of product cards, with a position bar in its bottom padding when loaded cards overflow. */
 @Composable
 internal fun ProductsContent(
     modifier: Modifier = Modifier,
@@ -73,13 +88,18 @@
     items: List<WithProductsAndBannersModel>,
     onItemClicked: (WithProductsAndBannersModel) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val edgeSpacing = SuperSizes.current.spacing.medium
+    val barColor = if (IsDarkTheme.current) Color.White else Color.Black
     LazyRow(
-        modifier = modifier,
-        contentPadding = PaddingValues(
-            start = SuperSizes.current.spacing.medium,
-            end = SuperSizes.current.spacing.medium,
-            bottom = SuperSizes.current.spacing.medium,
-        ),
+        // Only loaded products have a position worth showing.
+        modifier = if (state == UiState.OK) {
+            modifier.positionBar(listState, barColor, bandHeight = edgeSpacing)
+        } else {
+            modifier
+        },
+        state = listState,
+        contentPadding = PaddingValues(start = edgeSpacing, end = edgeSpacing, bottom = edgeSpacing),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         content = ProductRowContent(
             items = items,
@@ -88,3 +108,39 @@
         ),
     )
 }
+
+/**
+ * Draws the position bar centred in the bottom [bandHeight] of the row. The list state is read
+ * while drawing, so scrolling redraws the bar without recomposing the row.
+ */
+private fun Modifier.positionBar(
+    listState: LazyListState,
+    color: Color,
+    bandHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val range = listState.layoutInfo.visibleRange() ?: return@drawWithContent
+    val trackWidth = PositionTrackWidth.toPx()
+    val barHeight = PositionBarHeight.toPx()
+    val trackLeft = (size.width - trackWidth) / 2
+    val top = size.height - (bandHeight.toPx() + barHeight) / 2
+    val radius = CornerRadius(barHeight / 2)
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val thumbStart = if (isRtl) 1f - range.endInclusive else range.start
+    // In a long row the thumb would otherwise become narrower than it is high.
+    val thumbWidth = (trackWidth * (range.endInclusive - range.start)).coerceAtLeast(barHeight)
+    val thumbLeft = trackLeft + (trackWidth * thumbStart).coerceAtMost(trackWidth - thumbWidth)
+    drawRoundRect(color.copy(alpha = 0.12f), Offset(trackLeft, top), Size(trackWidth, barHeight), radius)
+    drawRoundRect(color.copy(alpha = 0.6f), Offset(thumbLeft, top), Size(thumbWidth, barHeight), radius)
+}
+
+/** Part of the row in view, as fractions of its item count, or null when no item is cut off. */
+internal fun LazyListLayoutInfo.visibleRange(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val hiddenOfFirst = (viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val shownOfLast = (viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    val start = (first.index + hiddenOfFirst.coerceIn(0f, 1f)) / totalItemsCount
+    val end = (last.index + shownOfLast.coerceIn(0f, 1f)) / totalItemsCount
+    return if (start > 0f || end < 1f) start..end else null
+}
